A competition's details field is HTML whose img tags carry paths relative to the server, and the sample shows such a path. Loaded without a base URL, those images cannot load, so the details page shows broken pictures. The cover image path probably has the same problem. The bean should be able to give back the details HTML with every relative image source made absolute against a base URL the caller supplies, and the cover path likewise. Sources that are already absolute must be left alone. The raw fields must stay exactly as the server sends them.

DataBean is filled by Gson straight from the server response, so every field holds exactly what the server sent. The comment on details already says its HTML carries an img src that is a relative path, "html/ueditor1_4_3/jsp/upload/image/20180703/1530618626851080719.jpg" in the sample, and that showing the image needs a base URL. The detail screen hands details to a WebView through loadDataWithBaseURL with a null base. With no base, a relative src has nothing to resolve against, so those images never load. covermap sits next to it. Its sample value is junk, but by its name it is probably an image path of the same kind, and it would fail the same way wherever it is loaded.

The cause is in the data, not the view. The server stores paths relative to its own root, and nothing on the client turns them into full addresses. The bean is the natural place to fix that. It is the one type that knows what details and covermap contain, and every screen that shows a competition goes through it. I want two read-only helpers on DataBean. One returns details with each relative img src resolved against a given base URL. The other returns covermap resolved the same way. The raw fields stay untouched, so anything that stores or compares them keeps working, and the detail screen's current call keeps compiling and behaving as it does until it opts in.

The code offers another route: pass a base URL to loadDataWithBaseURL and leave the HTML alone. That only helps one WebView, does nothing for covermap, and also changes how every other relative link in the HTML resolves. Rewriting only the img sources is narrower and matches what the details comment actually describes. I also considered java.net.URI.resolve. It follows browser rules, so a base without a trailing slash loses its last segment. It also throws on characters such as spaces, which can appear in uploaded file names. The server's paths are relative to the application root, so plain joining with exactly one slash between base and path is what is wanted. resolveUrl does that. If both sides have a slash it drops one, if neither has one it adds one, and otherwise it concatenates.

To find the sources I use a regular expression, kept in a private static final Pattern on DataBean. It matches an img tag up to its src attribute and accepts either quote character, with a back-reference so the closing quote matches the opening one. It is case-insensitive because the HTML comes from a rich-text editor. Group 1 is everything up to the quote, group 2 the quote and group 3 the path. The replacement rebuilds those three parts with the path resolved. It goes through Matcher.quoteReplacement so that a "$" or backslash in a path cannot be read as a group reference. The Pattern field is static, and Gson skips static fields by default, so probably nothing changes in how the response is parsed. That assumption about the Gson setup behind GsonUtil still has to be checked.

A source counts as absolute when it starts with "//" (protocol-relative) or with a URI scheme followed by a colon. That covers http, https, data and file. Such sources are returned unchanged, so a details body with a mix of pasted external images and uploaded ones only has the uploaded ones rewritten. An empty or blank base URL, an empty path or a null details all fall through to the raw value. The helpers never make things worse than today and never throw for missing data.

Here is the sample under both versions. Today the WebView gets src="html/ueditor1_4_3/jsp/upload/image/20180703/1530618626851080719.jpg", with no base, and the image is broken. With a base B that ends in a slash, getDetailsHtml(B) returns the same paragraph and the same title and alt attributes. Only the src changes, to B followed directly by "html/ueditor1_4_3/...jpg", with no doubled slash. With the same base written without its trailing slash, the result is identical, because resolveUrl inserts the single slash itself.

A second case is a body whose img src is already "https://…/a.png". Today and afterwards it is the same string, because isAbsolute sees the scheme and resolveUrl returns the path untouched. getCovermapUrl behaves the same way for covermap. The sample's "范德萨发生" would come back as B plus that text. That is only correct if the server really sends a path there, which the name suggests but the sample does not prove.

Some edge cases need thought. Tags other than img are not touched, so links and inline styles keep their relative values. A src given without quotes is not matched and stays as it is. The editor's output in the sample always quotes, so I accept that. The lazy match inside the tag stops at the first src, and the quote back-reference keeps a single-quoted value from ending at a double quote inside it.

Only documentation changes elsewhere. The comment on details should point to the new helper instead of only stating the problem. covermap gets a short comment saying it may be relative and how to resolve it. The comment on data gains a sentence that raw paths are kept as sent and the helpers resolve them. The detail activity can switch to getDetailsHtml later. That is a separate step, and nothing here forces it.

A test should pin down several things. The sample details with a base with and without a trailing slash should give the same single-slash result. An absolute http source and a protocol-relative source should be left intact. Single-quoted and uppercase IMG/SRC variants should be rewritten. A path containing "$" should survive replacement. Null details, a null or blank base, and an empty covermap should each return the raw value. Parsing the sample JSON through the existing Gson path should still fill every field as before.

@@ -1,4 +1,7 @@
 package com.norterix.moke.home.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*{
     "message": "",
@@ -35,13 +38,21 @@
     public String message;
     /**
      * data is one competition's full record; every value, even a number-like one such as cost or
-     * cusqq, is kept as a string unless typed otherwise below.
+     * cusqq, is kept as a string unless typed otherwise below. Relative resource paths in details
+     * and covermap are kept as sent; the helpers on DataBean resolve them against a base URL.
      */
     public DataBean data;
     public int code;
     public boolean success;
 
     public static class DataBean {
+        /**
+         * Matches the src attribute of an img tag in details, quoted with either double or single
+         * quotes; group 1 is everything up to the opening quote, group 2 the quote, group 3 the path.
+         */
+        private static final Pattern IMG_SRC = Pattern.compile(
+                "(<img\\b[^>]*?\\bsrc\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
+
         /**
          * direction : 范德萨发生发送到
          * area : 山东省/淄博市/张店区
@@ -68,10 +79,14 @@
         public String suitablepop;
         /**
          * details holds HTML, and the img src in the sample is a relative path, so showing the
-         * image needs a base URL.
+         * image needs a base URL; getDetailsHtml(String) returns the HTML with those paths resolved.
          */
         public String details;
         public long endtime;
+        /**
+         * covermap may be a relative path like the img sources in details; getCovermapUrl(String)
+         * resolves it.
+         */
         public String covermap;
         public String cost;
         public String cusnumber;
@@ -89,5 +104,56 @@
          */
         public long starttime;
         public int people;
+
+        /**
+         * Returns details with every relative img src resolved against baseUrl, so the HTML can
+         * be shown without a base URL of its own. Absolute sources (with a scheme, or starting
+         * with "//") are kept as they are. Returns details unchanged when it or baseUrl is empty.
+         */
+        public String getDetailsHtml(String baseUrl) {
+            if (isEmpty(details) || isEmpty(baseUrl)) {
+                return details;
+            }
+            Matcher matcher = IMG_SRC.matcher(details);
+            StringBuffer out = new StringBuffer();
+            while (matcher.find()) {
+                String resolved = resolveUrl(baseUrl, matcher.group(3));
+                matcher.appendReplacement(out, Matcher.quoteReplacement(
+                        matcher.group(1) + matcher.group(2) + resolved + matcher.group(2)));
+            }
+            matcher.appendTail(out);
+            return out.toString();
+        }
+
+        /**
+         * Returns covermap resolved against baseUrl in the same way as the img sources in
+         * details, or covermap itself when it is empty or already absolute.
+         */
+        public String getCovermapUrl(String baseUrl) {
+            return resolveUrl(baseUrl, covermap);
+        }
+
+        private static String resolveUrl(String baseUrl, String path) {
+            if (isEmpty(baseUrl) || isEmpty(path) || isAbsolute(path)) {
+                return path;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.startsWith("//") || path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
